When the server answers the add request with any Status other than 200, the app closes the progress dialog and does nothing else. No row is stored, which is right, but the driver gets no dialog at all and cannot tell whether the vehicle was added. A refused add, such as a rejected plate or a server-side validation error, should show the failure dialog, just as a malformed response already does. If the server includes a readable message, the driver should see that message. Otherwise the existing connection-error text should appear. The form should record the status the server returned.

Today `onResponse` parses the body, reads `Status` and acts only when it is exactly 200. In that case it builds a `ContentValues` row from the form widgets, stores it through `VehicleRepository.insertVehicle`, sets `form.statusCode` to 200 and shows the result dialog with code 1 and the success string. A `JSONException` sets `statusCode` to 500 and shows the dialog with code 0 and the `ConnectionError` string. Any other status falls through the `if` with no `else`. The only visible effect is the `finally` block dismissing the progress dialog. The header comment states this plainly ("any other status shows nothing"), so the gap is real and not an oversight in the description.

This is the weakest outcome for the driver. The spinner disappears and the form stays as it was, with no sign of success or failure. The server clearly signals refusals through `Status`, since that is the field being checked, and probably also through a text field alongside it. A refusal is the case where the driver most needs to know what went wrong.

I want a non-200 status to behave like the malformed case, with one difference: it should prefer a server-supplied explanation. So I add an `else` branch. It writes no local row, because the server did not accept the vehicle. It stores the returned status in `form.statusCode` and calls `VehicleFormDialog.showResultDialog(clickListener.form, 0, ...)`. Code 0 is what the catch block already uses for failure, so the dialog should render it the same way. I store the actual status rather than forcing 500. The catch uses 500 to mean "we could not understand the reply", while a well-formed refusal carries its own code. Whatever reads `statusCode` probably only cares whether it equals 200, which is what separates success from failure in the two existing branches.

To reach the status from the `else` branch I read it once into a local `status` and compare that, instead of calling `getInt("Status")` inline. If `Status` is missing or not a number, `getInt` still throws `JSONException` and the existing catch handles it, so the malformed path does not change.

For the message I add a small private helper, `failureMessage`, that looks at an optional `Message` field. I read it defensively. `isNull` is true both when the key is absent and when it holds JSON null. That matters because on Android `optString` turns JSON null into the literal text "null", which must never reach the dialog. If the key is present, I take `optString` and trim it, and a blank result also falls back. The fallback is `form.getString(R.string.ConnectionError)`, the same text the catch block shows, so no new string resource is needed. `isNull` and `optString` never throw, so the helper cannot send a well-formed refusal into the catch block by accident. Nothing about the request or the server protocol changes. An optional field is only read if it happens to be there.

Since I am reshaping this branch anyway, I also fold the duplicated `Selected` branches into one. Both arms called `insertVehicle(values)` and differed only in the 1 or 0 written to `Selected`. A single `put` with `activeState == 1 ? 1 : 0` followed by one insert stores exactly the same row and keeps the existing comment about `activeState` accurate. The order stays the same: insert, then record 200 on the form, then show the success dialog. The comment saying the outcome is recorded before the dialog is built stays true for both branches, and the header comment is rewritten to describe the new non-200 behaviour.

Some worked inputs. For `{"Status":200}` the present and new code both insert one row, with `Selected` 1 when `activeState` is 1 and 0 otherwise, set `statusCode` 200 and show the success dialog. For `{"Status":409,"Message":"Duplicate tag"}` the present code only dismisses the progress dialog and leaves `statusCode` untouched. The new code inserts nothing, sets `statusCode` to 409 and shows the failure dialog reading "Duplicate tag". For `{"Status":500}` or `{"Status":400,"Message":null}` the new code sets the status and shows the `ConnectionError` text. `{"Status":400,"Message":"   "}` gives the same result, because the trimmed text is empty.

Edge cases: a body that is not JSON, or has no `Status`, still goes to the catch with 500, exactly as now. The `finally` block is untouched, so the progress dialog closes in every branch, including the new one. Callers construct the listener and hand it to the request exactly as before. The constructor and public fields do not change.

A test should pin down four things. A 200 response inserts exactly one row with the right `Selected` value for both `activeState` cases. A non-200 response inserts nothing, sets `statusCode` to that status and shows code 0 with the server's message. Missing, null and blank messages fall back to the connection-error text. Malformed JSON still yields 500.

@@ -1,8 +1,10 @@
 /*
  * Handles the add response. On JSON Status 200 it copies the form fields into a ContentValues row,
  * marks the row selected or not from activeState, inserts it through VehicleRepository and shows
- * the success dialog. Malformed JSON shows the connection-error dialog, and any other status shows
- * nothing. The finally block closes the progress dialog in every case.
+ * the success dialog. Malformed JSON shows the connection-error dialog. Any other status stores
+ * nothing, records that status on the form and shows the failure dialog with the server's Message
+ * when the response carries a non-blank one, or the connection-error text otherwise. The finally
+ * block closes the progress dialog in every case.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
         try {
             JSONObject mainObject = new JSONObject(onSuccessResponse);
-            if (mainObject.getInt("Status") == 200) {
+            int status = mainObject.getInt("Status");
+            if (status == 200) {
 
                 // Values are read again from the widgets rather than from the request, so the
                 // stored row matches what was sent only if the form was left unchanged while the
@@ -57,16 +60,16 @@
                 values.put("Height_tube", clickListener.form.heightTubeCheckBox.isChecked() ? 1 : 0);
                 // activeState 1 means no vehicle was selected when the add started, so for example
                 // the first vehicle a driver adds is stored with Selected 1.
-                if (clickListener.form.activeState == 1) {
-                    values.put("Selected", 1);
-                    VehicleRepository.insertVehicle(values);
-                } else {
-                    values.put("Selected", 0);
-                    VehicleRepository.insertVehicle(values);
-                }
+                values.put("Selected", clickListener.form.activeState == 1 ? 1 : 0);
+                VehicleRepository.insertVehicle(values);
                 // The outcome is recorded on the form before the result dialog is built.
                 clickListener.form.statusCode = 200;
                 VehicleFormDialog.showResultDialog(clickListener.form, 1, clickListener.form.getString(R.string.add_successfully_vehicle));
+            } else {
+                // The server refused the vehicle, so no local row is written. The returned status
+                // is kept on the form in the same way the success and malformed cases keep theirs.
+                clickListener.form.statusCode = status;
+                VehicleFormDialog.showResultDialog(clickListener.form, 0, failureMessage(mainObject));
             }
         } catch (JSONException e) {
             clickListener.form.statusCode = 500;
@@ -76,4 +79,18 @@
             clickListener.form.progressDialog.dismiss();
         }
     }
+
+    // Prefers the server's own explanation of a refused add. A missing, null or blank Message
+    // falls back to the connection-error text used for malformed responses.
+    private String failureMessage(JSONObject mainObject) {
+        String fallback = clickListener.form.getString(R.string.ConnectionError);
+        if (mainObject.isNull("Message")) {
+            return fallback;
+        }
+        String message = mainObject.optString("Message").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
